The sticker pop cache fails silently in ways that make problems hard to diagnose. When a cached group cannot be read back, the failure only goes to the console as a stack trace, with no hint of which id was asked for. Save errors are reported without the id or the before/after-send status. Calls made with a status other than before-send or after-send quietly do nothing at all. Every failure or rejected call should reach the app's error log with enough context to tell which entry was involved and why. Return values and stored data stay the same.

The class keeps recommendation groups as JSON strings in two SharedPreferences files, one for before-send and one for after-send. saveGroup, removeGroup and the private loadGroup each choose a file with a switch on sendStatus. Only 0 and 1 have cases, and there is no default branch. Anything else falls through and the method returns without touching storage. The comments already describe this as intended, so I am not changing the behaviour. The problem is that nobody finds out it happened. A caller passing 2, or a status constant that drifted, loses data with no trace.

The save paths do log serialization failures through ErrorLogger.log, but the message is the bare string "sticker pop cache save error". With several groups cached under different ids, that message cannot say which group failed to serialize or which file it was meant for. The id and the status are both in scope at the catch, so leaving them out is just lost information.

The load path is worse. Both cases of loadGroup catch IOException and call e.printStackTrace(). That output goes to the console and never reaches the error logger the rest of the class uses, so parse failures are invisible outside a debugger. There is also a real ambiguity to resolve here. loadGroup reads getString(id, "") and hands the result straight to LoganSquare.parse. A parse failure can mean the stored JSON is damaged, or it can mean the id was never stored and the empty default was parsed. Those two need very different fixes, and the current output cannot separate them.

For context on every message I want one small private helper, describe(id, sendStatus), that builds "id=<id>, sendStatus=<status>". Every message then reads the same way and the format lives in one place. Unknown statuses get a second helper, logUnknownStatus(action, id, sendStatus). It calls ErrorLogger.log with "sticker pop cache <action> ignored, " plus the description, and passes a new IllegalArgumentException("unknown sendStatus " + sendStatus) as the throwable. I use the (String, Exception) form because that is the only way the class calls ErrorLogger today. Creating an exception also gives the log a stack trace pointing at the caller that passed the bad value, which is the part worth knowing. I do not throw the exception. Throwing would change what callers see, and the comments promise that an unknown status simply does nothing.

I considered validating sendStatus once in a shared method, or replacing the int with constants or an enum. Both would change the public signatures of saveGroup and removeGroup, which other code probably calls with plain ints. Those are design changes, not diagnostics. A default branch in each existing switch fits the file's shape and keeps every signature as it is. The stored format is also unchanged: keys stay the ids, values stay LoganSquare JSON, and the preference file names stay the same.

For load failures I replace printStackTrace with ErrorLogger.log("sticker pop cache load error, " + describe(id, sendStatus) + ", stored=" + prefs.contains(id), e). Here prefs is the before-send or after-send file for that case. The contains check runs only inside the catch, so the normal read path does no extra work. It answers the question above: stored=true with a parse failure points to damaged data, and stored=false points to a lookup for an id that was never saved. loadGroup still returns null in both situations, exactly as before. Logging happens only where the stack trace was already printed, so failures are reported no more often than today; they just go to a better place. loadGroup also gets a default branch reporting "load ignored". getGroup always passes 0, so that branch cannot fire today. It protects any future caller of the private method.

For saves, both catch blocks keep the "sticker pop cache save error" prefix and append the description. The default branch reports "save ignored". removeGroup gets the same kind of default branch with "remove ignored". Removing an id that was never stored stays silent, because the comment calls that harmless and it is not a fault.

Three comments need updating so they stay true. The note inside saveGroup says an unknown status "matches no case and stores nothing"; the switch will now have a default branch, so it should say the call stores nothing and is logged. The removeGroup javadoc says an unknown status "does nothing", which should become "removes nothing and is logged". The loadGroup javadoc keeps its statement about returning null and gains a line saying both cases are logged, and that a parse failure also records whether the id was stored. The comment above the first save catch, about logging and writing nothing for that id, stays accurate.

Two examples. Take saveGroup("abc", group, 2). Today the switch matches nothing and the method returns with no output. Afterwards, storage is still untouched, and the error log receives "sticker pop cache save ignored, id=abc, sendStatus=2" with an IllegalArgumentException whose message is "unknown sendStatus 2". Now take getGroup("abc") where the before-send file holds a truncated JSON string under "abc". Today it returns null and prints a stack trace to the console. Afterwards it still returns null, and the log receives "sticker pop cache load error, id=abc, sendStatus=0, stored=true" along with the IOException.

A test should pin down what stays the same as well as what is new. An unknown status still leaves both preference files untouched and loadGroup still yields null. A serialization or parse failure still writes nothing, or returns null. With ErrorLogger stubbed, a test should check that each path produces exactly one log call, that the message includes the id and status, and that the stored flag matches whether the key existed. A successful save and a normal read should produce no log calls at all.

@@ -29,7 +29,7 @@
 
     // sendStatus 0: before send, 1: after send
     public void saveGroup(String id, MultiRecommendGroup recommendGroup, int sendStatus) {
-        // Any sendStatus other than 0 or 1 matches no case and stores nothing.
+        // Any sendStatus other than 0 or 1 stores nothing; the rejected call is logged with its id.
         switch (sendStatus) {
             case 0:
                 try {
@@ -40,7 +40,7 @@
                 } catch (IOException e) {
                     // On a serialization error, the error is logged and nothing is written for
                     // that id.
-                    ErrorLogger.log("sticker pop cache save error", e);
+                    ErrorLogger.log("sticker pop cache save error, " + describe(id, sendStatus), e);
 
                 }
                 break;
@@ -49,15 +49,18 @@
                     afterSendPrefs.edit().putString(id, LoganSquare.serialize(recommendGroup, new ParameterizedType<MultiRecommendGroup>() {
                     })).apply();
                 } catch (IOException e) {
-                    ErrorLogger.log("sticker pop cache save error", e);
+                    ErrorLogger.log("sticker pop cache save error, " + describe(id, sendStatus), e);
                 }
                 break;
-
+            default:
+                logUnknownStatus("save", id, sendStatus);
+                break;
         }
     }
 
     /**
-     * Removing an id that was never stored is harmless; an unknown sendStatus does nothing.
+     * Removing an id that was never stored is harmless; an unknown sendStatus removes nothing
+     * and is logged.
      */
     public void removeGroup(String id, int sendStatus){
         switch (sendStatus) {
@@ -67,7 +70,9 @@
             case 1:
                 afterSendPrefs.edit().remove(id).apply();
                 break;
-
+            default:
+                logUnknownStatus("remove", id, sendStatus);
+                break;
         }
     }
 
@@ -81,6 +86,8 @@
 
     /**
      * Returns null for an unknown sendStatus or when parsing throws an IOException.
+     * Both cases are logged with the id and sendStatus; a parse failure also records whether
+     * the id was stored.
      */
     private MultiRecommendGroup loadGroup(String id, int sendStatus) {
         MultiRecommendGroup group = null;
@@ -89,17 +96,31 @@
                 try {
                     group = LoganSquare.parse(beforeSendPrefs.getString(id, ""), MultiRecommendGroup.class);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    ErrorLogger.log("sticker pop cache load error, " + describe(id, sendStatus)
+                            + ", stored=" + beforeSendPrefs.contains(id), e);
                 }
                 break;
             case 1:
                 try {
                     group = LoganSquare.parse(afterSendPrefs.getString(id, ""), MultiRecommendGroup.class);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    ErrorLogger.log("sticker pop cache load error, " + describe(id, sendStatus)
+                            + ", stored=" + afterSendPrefs.contains(id), e);
                 }
+                break;
+            default:
+                logUnknownStatus("load", id, sendStatus);
                 break;
         }
         return group;
     }
+
+    private static String describe(String id, int sendStatus) {
+        return "id=" + id + ", sendStatus=" + sendStatus;
+    }
+
+    private static void logUnknownStatus(String action, String id, int sendStatus) {
+        ErrorLogger.log("sticker pop cache " + action + " ignored, " + describe(id, sendStatus),
+                new IllegalArgumentException("unknown sendStatus " + sendStatus));
+    }
 }
